When the checkout leaves out a payment method, nothing outside the log can say why. A scan method dropped because scan pay is switched off looks the same as a voucher or a POS receipt whose service is down, so staff cannot tell what can be fixed from what is never offered. Callers should be able to get the methods that are flagged for display but refused right now, each with a specific reason, and to ask the same about one method. The methods offered today, their order and the supported check must stay as they are. The log should state the same reason.

The loop in getAvailablePayMethods decides what the checkout can offer, and it knows exactly why it refuses each config. It checks isPayConfigActive, then isPayMethodSupported, then isMtWaimaiConfig, then the scan switch through isPayStateEnabled, and near the end it turns away member points and the types matched by isMtPayTypeId. Each of those outcomes is either a log line or a bare continue. The caller gets a shorter list and no explanation.

The information is lost a second time inside isPayMethodSupported. That method ends in one boolean, so a voucher, a virtual pay, a smart POS receipt whose service is unavailable and a type that no branch recognises all come back as the same false. Even the log cannot separate them, because the loop writes one sentence for every false. A screen that wants to show a greyed-out method with a hint has nothing to work from.

The difference matters because some refusals can be undone and others cannot. The scan switch and the POS service are state that can change while the shop is open. A voucher is simply never offered here. I therefore want the reason as a value that a caller can branch on, and an enum suits that better than text. What wording a cashier sees is a matter for the screen.

One tempting approach is to leave the existing code alone and write a second method that walks the configs and guesses the reason for each one missing from the result. I decide against it. The order of the branches carries meaning: a custom config is accepted before the voucher question is ever asked. A separate copy of the rules would have to keep that order by hand, and the first time somebody changes only one copy, a method could be offered and refused at once.

Comparing the input with the final list would not work either. Most scan configs are copied and given the SCAN sequence before they reach aggregatePayConfigs, so an entry in the result no longer identifies the config it came from. The reason has to be settled per config, before the renumbering.

So the refusal rules move into one method, getUnavailableReason, which returns null when the config can be offered. getAvailablePayMethods asks it first and keeps only the conversion of scan configs. The new getUnavailablePayMethods asks the same question of the same source, getEnabledPayConfigs(true), and collects the configs that get an answer. With a single rule the two lists cannot drift apart, apart from state that changes between two calls.

The order inside getUnavailableReason follows the loop as it stands: active, supported, delivery, scan, points, platform pay. One detail needs care. In the loop, the points check and the isMtPayTypeId check are else branches of the scan test, so a scan config never reaches them. The new method keeps this by returning from the scan branch in both cases, with null when the switch is on and SCAN_PAY_CLOSED when it is off. If it fell through instead, a scan config that also matched isMtPayTypeId would vanish from the checkout.

For isPayMethodSupported I keep the chain and its order but let it give a reason, in a private getUnsupportedReason. The public method then only tests that reason for null. Every branch that sets valid to true, or returns true, now returns null, and the branches that are empty today return their own constant. A null config still skips the chain and counts as unsupported.

The member branch is the least obvious one. Today it accepts a member pay only while isLoyaltyIntegrateEnabled is false; otherwise the config carries on down the chain and may still be accepted by a later branch. Refusing it on the spot would alter that. I put a second isCrmPayType test at the very end instead, after isThirdOtherPayConfig. A config that gets there has been passed over by the earlier member branch because the integration is on, so LOYALTY_INTEGRATED is the honest reason, and the boolean is still false.

Take an active scan config that is flagged for display, is no custom, front-desk or delivery config, and arrives while isPayStateEnabled is false. At present isPayMethodSupported gives true, the scan branch logs that scan pay is not open, and the config is skipped. With the new code getUnsupportedReason gives null, getUnavailableReason gives SCAN_PAY_CLOSED, and getUnavailablePayMethods returns an entry with that config and reason. With the switch on, the reason is null and the config goes on to the same sequence handling as before.

Now take an active config that only isSmartPosReceiptConfig matches, while isPayTypesServiceAvailable is false. Today valid is false and the log says only that the method is not one the waiter supports. Afterwards isPayMethodSupported still gives false, but the reason is POS_SERVICE_UNAVAILABLE. A config that no branch matches gets NOT_SUPPORTED, so the two can finally be told apart.

The refused list needs a rule for hidden methods. getEnabledPayMethods already keeps only non-null configs whose isDcHelperDisplay is true, and the pad presenter returns that result directly. A method the shop has chosen to hide should not come back greyed out, so getUnavailablePayMethods applies the same test before asking for a reason. It does not aggregate: several closed scan methods appear one by one under their own sequences, because each entry should point at the real config. A screen that wants one scan row can group by the reason.

The log does change, and that is intended. The separate sentences give way to one that carries the reason's name. A delivery config that an earlier branch accepts is skipped silently today, and from now on it is logged like the others. Only getAvailablePayMethods writes these lines, so asking for the refused list does not log every refusal twice. The header comment describes how the list is built, so it has to be brought in line too.

Tests should pin both sides. For each refusal, the config should be missing from what goes into aggregatePayConfigs and present in the refused list with the expected constant. A scan config should flip between the two with isPayStateEnabled, and a scan config that also matches isMtPayTypeId should still be offered. A member pay should be refused with LOYALTY_INTEGRATED only when no other branch takes it, and a hidden config should never be listed. I would also run isPayMethodSupported over one config per branch, plus null, and compare the booleans with today's. The helpers are static, so the tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Decides which payment configurations the mobile checkout may offer and filters an order's pays
- * and discounts for display. getAvailablePayMethods runs every enabled config through
- * isPayMethodSupported and its own rules, renumbers scan-type configs, and hands the list to
- * MobilePayTypeHelper for aggregation; getEnabledPayMethods narrows that result further.
+ * and discounts for display. getUnavailableReason is the single rule for whether an enabled config
+ * is offered. getAvailablePayMethods keeps the configs it passes, renumbers scan-type ones, and
+ * hands the list to MobilePayTypeHelper for aggregation; getEnabledPayMethods narrows that result
+ * further, and getUnavailablePayMethods returns the refused configs with their reasons.
  * isPayTypeSupported answers the same question for a single type id, using a different branch
  * order. The order helpers build OrderPayBean lists through OrderPayHelper, then drop or gather
  * entries by pay status and type. Nothing is cached, so every call re-reads the current configs
@@ -32,6 +33,45 @@
     private static final String TAG = PayUtils.class.getSimpleName();
 
     /**
+     * 支付方式当前不可选的原因
+     */
+    public enum UnavailableReason {
+        /** 支付方式未启用 */
+        INACTIVE,
+        /** 没有开启扫码支付 */
+        SCAN_PAY_CLOSED,
+        /** 已开启会员整合，会员支付不在此处使用 */
+        LOYALTY_INTEGRATED,
+        /** 会员积分不支持直接支付 */
+        POINTS_NOT_DIRECT,
+        /** 代金券支付不支持 */
+        VOUCHER,
+        /** 虚拟支付不支持 */
+        VIRTUAL,
+        /** 外卖平台的支付，不需要显示 */
+        DELIVERY_PLATFORM,
+        /** 平台支付，不需要单独加入 */
+        PLATFORM_PAY,
+        /** POS 收款服务当前不可用 */
+        POS_SERVICE_UNAVAILABLE,
+        /** 其他服务员不支持的支付方式 */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * 当前不可选的支付方式及其原因
+     */
+    public static final class UnavailablePayMethod {
+        public final PaymentConfig payConfig;
+        public final UnavailableReason reason;
+
+        UnavailablePayMethod(PaymentConfig payConfig, UnavailableReason reason) {
+            this.payConfig = payConfig;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Returns false when no config exists for the id; otherwise the first matching branch decides,
      * so a config that is both a front-desk code and a voucher counts as supported. The last three
      * branches depend on MobilePayTypeHelper service state, so the same id can change result at
@@ -75,6 +115,36 @@
     }
 
     /**
+     * Returns why the config cannot be offered right now, or null when it can. The scan switch and
+     * the service state are read at call time, so the answer can change at runtime.
+     */
+    public static UnavailableReason getUnavailableReason(PaymentConfig payConfig) {
+        if (!PayHelper.isPayConfigActive(payConfig)) {
+            return UnavailableReason.INACTIVE;
+        }
+        UnavailableReason unsupportedReason = getUnsupportedReason(payConfig);
+        if (unsupportedReason != null) {
+            return unsupportedReason;
+        }
+        // getUnsupportedReason can still accept a waimai config through an earlier branch, so
+        // this check refuses it no matter how it passed.
+        if (PayHelper.isMtWaimaiConfig(payConfig)) {
+            return UnavailableReason.DELIVERY_PLATFORM;
+        }
+        if (MobilePayTypeHelper.isSupportedPayConfig(payConfig)) {
+            // 扫码支付只看是否开启，后面的规则不适用
+            return PayHelper.isPayStateEnabled() ? null : UnavailableReason.SCAN_PAY_CLOSED;
+        }
+        if (payConfig.getSequence() == PayTypeEnum.CRM_POINT_PAY.getTypeId()) {
+            return UnavailableReason.POINTS_NOT_DIRECT;
+        }
+        if (PayHelper.isMtPayTypeId(payConfig.getSequence())) {
+            return UnavailableReason.PLATFORM_PAY;
+        }
+        return null;
+    }
+
+    /**
      * 获取当前支持服务员支付的支付方式，根据支付配置将会进行聚合
      */
     public static List<PaymentConfig> getAvailablePayMethods() {
@@ -82,27 +152,13 @@
 
         List<PaymentConfig> allPayConfigs = MobilePayTypeHelper.getEnabledPayConfigs(true);
         for (PaymentConfig payConfig : allPayConfigs) {
-            if (!PayHelper.isPayConfigActive(payConfig)) {
-                Logger2.c(TAG, "支付方式不可用:{}", payConfig);
+            UnavailableReason reason = getUnavailableReason(payConfig);
+            if (reason != null) {
+                Logger2.c(TAG, "支付方式不可选，原因" + reason + ":{}", payConfig);
                 continue;
             }
-            if (!isPayMethodSupported(payConfig)) {
-                Logger2.c(TAG, "不是服务员支持的支付方式:{}", payConfig);
-                continue;
-            }
-
-            // isPayMethodSupported can still accept a waimai config through an earlier branch, so
-            // this check drops it no matter how it passed.
-            if (PayHelper.isMtWaimaiConfig(payConfig)) {
-                continue;
-            }
-
-
-            if (MobilePayTypeHelper.isSupportedPayConfig(payConfig)) {//需要判断是否开放了扫码支付
-                if (!PayHelper.isPayStateEnabled()) {
-                    Logger2.c(TAG, "没有开启扫码支付:{}", payConfig);
-                    continue;
-                }
+
+            if (MobilePayTypeHelper.isSupportedPayConfig(payConfig)) {
                 // Auto configs keep their own sequence and are not merged with the other scan
                 // configs.
                 if (PayHelper.isAutoPayConfig(payConfig)) {
@@ -125,10 +181,6 @@
                     builder.setName(com.sankuai.ng.consants.enums.PayTypeEnum.SCAN.getFirstLevelCode());
                     payConfigs.add(builder.build());
                 }
-            } else if (payConfig.getSequence() == PayTypeEnum.CRM_POINT_PAY.getTypeId()) {//会员积分支付也不支持直接使用
-                Logger2.c(TAG, "会员积分不支持直接支付:{}", payConfig);
-            } else if (PayHelper.isMtPayTypeId(payConfig.getSequence())) {//美团支付不需要加入
-                Logger2.c(TAG, "不需要加入美团支付:{}", payConfig);
             } else {
                 payConfigs.add(payConfig);
             }
@@ -151,46 +203,75 @@
                 .toList();
     }
 
+    /**
+     * Returns the configs flagged for display that getAvailablePayMethods refuses right now, each
+     * with its reason. They are neither renumbered nor aggregated, so every scan config is listed
+     * under its own sequence.
+     */
+    public static List<UnavailablePayMethod> getUnavailablePayMethods() {
+        List<UnavailablePayMethod> result = new ArrayList<>();
+        for (PaymentConfig payConfig : MobilePayTypeHelper.getEnabledPayConfigs(true)) {
+            if (payConfig == null || !payConfig.isDcHelperDisplay()) {
+                continue;
+            }
+            UnavailableReason reason = getUnavailableReason(payConfig);
+            if (reason != null) {
+                result.add(new UnavailablePayMethod(payConfig, reason));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 是否为服务员支持的支付方式
      */
     public static boolean isPayMethodSupported(PaymentConfig payConfig) {
-        boolean valid = false;
+        return getUnsupportedReason(payConfig) == null;
+    }
+
+    /**
+     * 服务员不支持该支付方式的原因，支持时返回 null。按顺序判断，第一个匹配的分支决定结果
+     */
+    private static UnavailableReason getUnsupportedReason(PaymentConfig payConfig) {
         if (payConfig != null) {
             if (PayHelper.isCustomPayConfig(payConfig)) {
-                return true;
+                return null;
             } else if (PayHelper.isCustomOfflineConfig(payConfig)) {
-                return true;
+                return null;
             } else if (PayHelper.isFrontDeskCodeConfig(payConfig)) {
-                valid = true;
+                return null;
             } else if (MobilePayTypeHelper.isSupportedPayConfig(payConfig)) {
                 // 扫码支付
-                valid = true;
+                return null;
             } else if (!OrderPayHelper2.isLoyaltyIntegrateEnabled()
                     && PayHelper.isCrmPayType(payConfig.getSequence())) {
-                valid = true;
+                return null;
             } else if (PayHelper.isVoucherConfig(payConfig)) {
-                // 代金券支付不支持
+                return UnavailableReason.VOUCHER;
             } else if (PayHelper.isChargePayType(payConfig.getSequence())) {
                 // 服务员赊账
-                valid = true;
+                return null;
             } else if (PayHelper.isCashierPayType(payConfig.getSequence())) {
-                valid = true;
+                return null;
             } else if (PayHelper.isVirtualPayType(payConfig.getSequence())) {
-                // 虚拟支付不支持
+                return UnavailableReason.VIRTUAL;
             } else if (PayHelper.isMtPayTypeId(payConfig.getSequence())) {
-                valid = true;
+                return null;
             } else if (PayHelper.isMtWaimaiConfig(payConfig)) {
-                //美团外卖，直接过滤，不需要在显示
+                return UnavailableReason.DELIVERY_PLATFORM;
             } else if (PayHelper.isSmartPosReceiptConfig(payConfig)) {
                 // The smart POS receipt result follows service availability at call time.
-                valid = MobilePayTypeHelper.isPayTypesServiceAvailable();
+                return MobilePayTypeHelper.isPayTypesServiceAvailable()
+                        ? null : UnavailableReason.POS_SERVICE_UNAVAILABLE;
             } else if (PayHelper.isThirdOtherPayConfig(payConfig)) {
-                valid = true;
-            }
-        }
-        return valid;
+                return null;
+            } else if (PayHelper.isCrmPayType(payConfig.getSequence())) {
+                // 会员支付走到这里，说明已开启会员整合，且没有被其他分支放行
+                return UnavailableReason.LOYALTY_INTEGRATED;
+            }
+        }
+        return UnavailableReason.NOT_SUPPORTED;
     }
 
     /**
